Turning the database passphrase off takes two steps: checking the current passphrase, then going back to the stored password. Today the security settings screen is told that the operation has finished after the check, while the database change has not even started, and is told again when the change is done. If a step throws, the screen is never told at all.

The screen should hear of the end exactly once per passphrase operation, after all its work, and also when a step fails. Setting and checking a passphrase should otherwise look the same as now, including the wrong-passphrase message.

There are three passphrase entry points here: `setPassphrase`, `verifyPassphrase` and `verifyAndChangePassphrase`. Each of them does slow work in `runOnBackground` and then reports to the view through `postToMainThread`. The view learns that the work is over from `view.onOperationFinished()`, so that call has to come at the right moment and the right number of times.

For disabling, it does not. `verifyAndChangePassphrase` hands `checkPassphrase` a callback that calls `setPassphrase` with the stored password. `checkPassphrase` posts to the main thread, calls `view.onOperationFinished()` first, and only then runs `onRight()`. That callback starts a second background block, which ends with its own `view.onPassphraseChanged()` and `view.onOperationFinished()`.

Take a user who types the right current passphrase to turn it off. Under the present lines, the view receives `onOperationFinished`, then a pause while `init` and `unlock` run in the background, then `onPassphraseChanged`, then `onOperationFinished` again. During that pause the view believes that nothing is going on, although the database password is being replaced. If it shows a progress indicator, as it probably does, the indicator disappears too early. Under the new lines, the same input gives `onPassphraseChanged` and then `onOperationFinished`, once each, after `init` and `unlock` have returned.

The second gap is failure. In `setPassphrase`, the post to the main thread is the last statement of the background block. If `manager?.init(passphrase)` or `App.getStateStore().unlock(passphrase)` throws, that statement is never reached and the view hears nothing. `checkPassphrase` has the same shape: a throw from `unlockDatabase` skips its post. Whatever the surrounding thread helper does with the exception, the presenter itself never signals the end.

The cause of the early signal is that `checkPassphrase` serves two different callers. For `verifyPassphrase`, the check is the whole operation, so finishing before showing the change dialog is correct. For disabling, the check is only the first half. The helper cannot tell these apart, because all it receives is a function to run when the passphrase is right.

The smallest remedy would be a flag on `checkPassphrase` that suppresses the finish signal when more work follows. I do not like it, because every caller would then have to know whether something later reports the end, and the failure gap would remain in both background blocks. Moving `onOperationFinished()` after `onRight()` does not help either: `setPassphrase` only starts background work and returns, so the signal would still come too early.

Instead, I separate the work from the reporting. The steps become two plain blocking functions: `opensDatabase`, which says whether a passphrase unlocks the database, and `changePassphrase`, which runs `init` and `unlock`. Each entry point describes its whole operation as one block that returns a `PassphraseOutcome`. `runPassphraseOperation` runs that block in the background, and `showPassphraseOutcome` is the only place that speaks to the view. Disabling can then check and change inside the same background block, with no trip through the main thread in between.

Three outcomes cover everything the entry points report today: `CHANGED`, `CONFIRMED` and `WRONG`. An enum suits this better than callbacks, because the order of the view calls is then written in one function. That order matters, and I keep it: a change reports `onPassphraseChanged()` before the finish signal, whereas the dialog and the wrong-passphrase message come after it. Since a dialog or message probably appears over the screen, the end of the progress state should still precede it.

For failure, `runPassphraseOperation` keeps the outcome in a nullable variable and posts from a `finally` block. If a step throws, the outcome is still null, so the view receives `onOperationFinished()` and nothing else. I do not catch the exception, so it leaves the background block just as it does now. I also do not show a message in that case: `R.string.passphrase_incorrect` would be a false statement about what the user typed, and a new text is a separate decision.

A wrong passphrase is the other example worth tracing. When disabling, `unlockDatabase` returns something other than `DbUnlocker.UnlockResult.OK`, and the present lines call `onOperationFinished` and then `showMessage(R.string.passphrase_incorrect)`. Under the new lines the block returns `WRONG` without calling `changePassphrase`, and the view receives the same two calls in the same order. `verifyPassphrase` with a wrong passphrase behaves the same way.

`isLockRequired` asks the same question as the check, only inverted and with the stored password. I let it use `opensDatabase` too, so that there is one definition of what counts as opening the database. The result is the same: it returns true exactly when `unlockDatabase` does not give `OK`. It still runs on whichever thread its caller uses. The class comment also gains a sentence on the single end signal, because that is the rule a later author of another passphrase operation has to follow.

One detail moves to another thread. When disabling, the stored password is read from `App.getStateStore().password` in a callback on the main thread today, and it will be read in the background block. The store is already used from background blocks for `unlock` and `unlockDatabase`, so this is probably harmless, but the getter should be checked for any assumption about the main thread. The null-safe call on `manager` stays as it is, since this work concerns when the end is reported and not what a change does.

Nothing changes for whoever creates or calls the presenter. `ScreenFactory` builds it with `SecuritySettingsPresenterImpl()`, and the constructor still takes no arguments. The overridden methods keep their names and parameters, and the new functions and the enum are private. I import `PassphraseDialog` because the dialog type is now named in the reporting function, where the fully qualified form would only be noise.

A test should use a view that records its calls, and run the background and main-thread work under control. For disabling with the right passphrase, it should expect exactly `onPassphraseChanged`, `onOperationFinished`, and no call to the view before `unlock` has returned. With a wrong one, it should expect `onOperationFinished` and then the message, with `init` never called. A store whose `unlock` throws should still lead to a single `onOperationFinished` and no `onPassphraseChanged`. Finally, `verifyPassphrase` with the right passphrase should give the finish signal followed by the `CHANGE` dialog, which pins the order that stays.

@@ -1,6 +1,7 @@
 package app.securitysettings
 
 import androidx.biometric.BiometricManager
+import app.dialog.PassphraseDialog
 import com.silarc.android.R
 import com.t1.android.App
 import com.t1.android.view.activity.lock.LockView.LockPinData
@@ -17,11 +18,27 @@
  * turning the lock off (RESET) or changing the PIN (EDIT) first checks the current one (CHECK).
  * The passphrase is the database password; it is checked by unlocking with it, which changes
  * nothing. A new one is also what the databases open with for the rest of this run.
+ * Passphrase work runs in the background as one operation, however many steps it takes: the view
+ * hears of its end once, after the last step.
  */
 class SecuritySettingsPresenterImpl : SecuritySettingsPresenter() {
 
     private val settings: PreferenceStore
         get() = settingsManager ?: App.getConfig().preferences
+
+    /**
+     * How a passphrase operation ended.
+     */
+    private enum class PassphraseOutcome {
+        /** The databases now open with another passphrase. */
+        CHANGED,
+
+        /** The passphrase is the current one; nothing was changed. */
+        CONFIRMED,
+
+        /** The passphrase is not the current one; nothing was changed. */
+        WRONG
+    }
 
     override fun onViewReady() {
         super.onViewReady()
@@ -111,47 +128,79 @@
      * boot and package receivers check it.
      */
     override fun isLockRequired(): Boolean {
-        val store = App.getStateStore()
-        return store.unlockDatabase(store.password) != DbUnlocker.UnlockResult.OK
+        return !opensDatabase(App.getStateStore().password)
     }
 
     override fun setPassphrase(passphrase: String) {
+        runPassphraseOperation {
+            changePassphrase(passphrase)
+            PassphraseOutcome.CHANGED
+        }
+    }
+
+    override fun verifyPassphrase(passphrase: String) {
+        runPassphraseOperation {
+            if (opensDatabase(passphrase)) PassphraseOutcome.CONFIRMED else PassphraseOutcome.WRONG
+        }
+    }
+
+    /**
+     * Disabling asks for the current passphrase; once it is right, the database goes back to the
+     * stored password. Both steps are one operation, so its end is reported after the second.
+     */
+    override fun verifyAndChangePassphrase(passphrase: String) {
+        runPassphraseOperation {
+            if (opensDatabase(passphrase)) {
+                changePassphrase(App.getStateStore().password)
+                PassphraseOutcome.CHANGED
+            } else {
+                PassphraseOutcome.WRONG
+            }
+        }
+    }
+
+    /**
+     * Whether the database opens with the passphrase; trying it changes nothing.
+     */
+    private fun opensDatabase(passphrase: String): Boolean =
+        App.getStateStore().unlockDatabase(passphrase) == DbUnlocker.UnlockResult.OK
+
+    /**
+     * Blocks until the change is done, so it is called in a passphrase operation only.
+     */
+    private fun changePassphrase(passphrase: String) {
+        val manager = App.getInstance().rootComponent.callbacks.manager
+        manager?.init(passphrase)
+        App.getStateStore().unlock(passphrase)
+    }
+
+    /**
+     * Runs all steps of an operation in the background, then reports its outcome to the view.
+     */
+    private fun runPassphraseOperation(operation: () -> PassphraseOutcome) {
         runOnBackground {
-            val manager = App.getInstance().rootComponent.callbacks.manager
-            manager?.init(passphrase)
-            App.getStateStore().unlock(passphrase)
-            postToMainThread {
-                view.onPassphraseChanged()
-                view.onOperationFinished()
-            }
-        }
-    }
-
-    override fun verifyPassphrase(passphrase: String) {
-        checkPassphrase(passphrase) { view.showDialog(app.dialog.PassphraseDialog.DialogType.CHANGE) }
-    }
-
-    /**
-     * Disabling asks for the current passphrase; once it is right, the database goes back to the
-     * stored password.
-     */
-    override fun verifyAndChangePassphrase(passphrase: String) {
-        checkPassphrase(passphrase) {
-            setPassphrase(App.getStateStore().password)
-        }
-    }
-
-    private fun checkPassphrase(passphrase: String, onRight: () -> Unit) {
-        runOnBackground {
-            val result = App.getStateStore().unlockDatabase(passphrase)
-            postToMainThread {
-                view.onOperationFinished()
-                if (result == DbUnlocker.UnlockResult.OK) {
-                    onRight()
-                } else {
-                    view.showMessage(R.string.passphrase_incorrect)
-                }
-            }
+            var outcome: PassphraseOutcome? = null
+            try {
+                outcome = operation()
+            } finally {
+                // Also when a step throws: the view must not be left waiting for the end.
+                postToMainThread { showPassphraseOutcome(outcome) }
+            }
+        }
+    }
+
+    /**
+     * The only place that tells the view about passphrase work; no outcome means a step failed.
+     */
+    private fun showPassphraseOutcome(outcome: PassphraseOutcome?) {
+        if (outcome == PassphraseOutcome.CHANGED) {
+            view.onPassphraseChanged()
+        }
+        view.onOperationFinished()
+        when (outcome) {
+            PassphraseOutcome.CONFIRMED -> view.showDialog(PassphraseDialog.DialogType.CHANGE)
+            PassphraseOutcome.WRONG -> view.showMessage(R.string.passphrase_incorrect)
+            else -> Unit
         }
     }
 
